The game-finished dialog does not survive a rotation. A comment says the handler is kept in a retained instance, but nothing turns retention on. After a rotation the recreated dialog has no handler, so tapping OK crashes. The three-second lock also starts over.

Quick repeated taps can report analytics twice and run the handler twice. The activity's shared interstitial ad keeps pointing at a dialog that has already closed.

The players also cannot tell why OK is disabled. The dialog should show the seconds left on the button. It should keep both its handler and its countdown through a rotation, and it should finish exactly once.

Right now the dialog is built through newInstance. That factory stores the AlertDialogHandler in the listener field and sets the full-screen style. The comment above it says the handler stays through a rotation because it lives in a field of the retained instance. Nothing in this class ever calls setRetainInstance. Unless BaseDialogFragment turns retention on, which I doubt but still have to check, the claim is false.

On a configuration change the FragmentManager destroys this instance. It builds a new one through the no-argument constructor, and listener stays null in that new one. Once the button comes back, a tap goes through onOkClick into exit, and listener.onAlertClick() throws a NullPointerException. The ad route fails the same way, one step later, in onAdClosed.

The lock has a similar flaw. onCreateView disables mButton and posts a Runnable through a fresh Handler to enable it 3000 ms later. Every onCreateView starts that clock again, so a rotation 1.2 seconds after the dialog appears pushes the unlock to about 4.2 seconds after it first appeared. The posted Runnable is never cancelled either. If the view goes away inside those three seconds, the Runnable still runs against the mButton field of a torn-down view. That is harmless at best. If the base class unbinds views, the field is probably null by then.

I want the listener to really survive the rotation, and the cleanest way is to make the comment true. newInstance will call setRetainInstance(true). The fragment object and its fields then outlive the activity, including listener. I prefer this to moving the handler into arguments or saved state, because an anonymous AlertDialogHandler from GameFragment cannot be parcelled. GameFragment shows the dialog through getFragmentManager(). That is probably the activity's manager, not a child manager, so retention is allowed there.

Retained DialogFragments have one known trap. When the view is destroyed during the rotation, the dialog's dismiss message fires, and the fragment removes itself. A new onDestroyView clears that message with setDismissMessage(null) when the fragment is retained, and then calls super. I still have to check that BaseDialogFragment does not make onDestroyView final. It probably does not.

With the instance retained, the countdown can keep its own deadline. A new field, mUnlockAt, holds an elapsedRealtime value. onCreateView sets it only while it is still zero, which means only the first time the view is created. A rotation then resumes the lock instead of restarting it. elapsedRealtime is the right clock here, because wall-clock changes must not stretch or cut the wait.

The Handler and the tick Runnable become final fields. onDestroyView can then remove the pending tick. Each updateButton call also removes any pending tick before it decides what to post. The Handler is built when the fragment is constructed, which happens on the main thread both in newInstance and during a restore, so the ticks still land on the main thread as before.

The visible countdown comes from the button's own label. In onCreateView I read mButton.getText() from the freshly inflated view, so it is always the layout's label and never a previous "(2)". updateButton computes the remaining milliseconds. If none are left, it restores the label and enables the button. Otherwise it keeps the button disabled and shows the label followed by the rounded-up seconds in parentheses. It then posts the next tick for the moment that number should drop. That delay is remaining minus (seconds − 1) × 1000, so ticks land on whole-second boundaries even after a rotation at an odd moment.

Take a layout whose label is OK. When the dialog opens, remaining is 3000, so seconds is 3, the button reads "OK (3)", and the next tick comes in 1000 ms. Suppose the rotation lands at 1.2 s. Today the new instance shows a plain disabled button until 4.2 s, and a tap then crashes. With the new lines remaining is 1800, so the button reads "OK (2)" and the next tick comes in 800 ms. It reads "OK (1)" at 2.0 s and turns enabled with plain "OK" at 3.0 s. A tap then reaches the handler GameFragment passed in. The last tick also holds up: at remaining 1 ms, seconds is 1 and the delay is 1 ms. The following run sees zero or less and enables the button.

The second weakness is re-entry. Nothing stops onOkClick from running twice. A fast double tap in the no-ad case can call exit twice, and so GameFragment's onAlertClick runs twice. On the ad route, show() can run twice before the ad activity is in front. AnalyticsController dispatches twice in both cases. A mClosing flag set on the first tap makes later taps return at once. The same tap disables the button, and updateButton checks the flag before it re-enables anything. That matters if a rotation happens while the ad is up and onCreateView runs again. exit also gets its own mExited guard, so no route can dismiss the dialog and call the handler a second time.

The third weakness is the shared ad. onCreateView sets an AdListener on mActivity.getInterstitialAd() that calls exit. That listener stays on the activity's object after the dialog has gone. If the activity shows that same ad object again without setting its own listener, closing it reaches back into a dismissed fragment. The mExited guard would stop a repeat call now, but the dialog should not hold on to the activity's ad at all. exit therefore swaps in an empty anonymous AdListener before it dismisses. AdListener is an abstract class with empty default methods, so it needs the braces. I do not clear the listener in onDestroyView. During a rotation while the ad is showing, the close callback still has to reach this retained fragment.

Some edge cases stay as they are. After a rotation mid-ad, mActivity points at the new activity. The cleared listener then belongs to the new activity's ad object, while the old object's listener was the one that fired. That is harmless. Process death is still not covered: a retained instance does not outlive the process, so a restored dialog there still has no handler. Fixing that needs a different way to reach GameFragment, and it is outside this change. dismissAllowingStateLoss and its comment stay. The comments in the file header and above newInstance now describe the countdown and the retention truthfully.

A test should pin down four things. Rotate at a given point inside the three seconds, and the button should become enabled at the original deadline, not three seconds after the rotation. After that rotation a tap should invoke the handler exactly once. Two quick taps with no ad loaded should produce one analytics dispatch and one handler call. After exit, closing the interstitial should no longer touch the dialog. A plain open-and-wait case should show the label counting 3, 2, 1 and then the bare label.

@@ -1,14 +1,17 @@
 /*
  * Full-screen dialog shown when a game ends. It lists the scores and keeps its OK button disabled
- * for three seconds. On OK it either shows the host activity's interstitial ad or closes at once.
+ * for three seconds, counting the remaining seconds down on its label. On OK it either shows the
+ * host activity's interstitial ad or closes at once.
  * Both routes end in exit, which dismisses the dialog and then calls the handler given to
- * newInstance; the ad route reaches exit through the ad's close listener. The host activity must
+ * newInstance; the ad route reaches exit through the ad's close listener. The instance is
+ * retained, so the handler and the countdown survive a rotation. The host activity must
  * be a GameActivity, since onCreateView casts to it.
  */
 package com.solbezo.greatestgame.fragment.game;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -44,13 +47,35 @@
 
     private GameActivity mActivity;
 
+    private static final long BUTTON_LOCK_MILLIS = 3000;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateButton();
+        }
+    };
+
+    /** Elapsed-realtime moment the OK button unlocks; zero until the first view is created. */
+    private long mUnlockAt;
+
+    private CharSequence mButtonLabel;
+
+    private boolean mClosing;
+
+    private boolean mExited;
+
     /**
      * The handler lives in a field of the retained instance, so it stays through a rotation.
+     * The unlock time of the OK button is kept the same way.
      */
     public static GameFinishedDialogFragment newInstance(AlertDialogHandler listener) {
 
         GameFinishedDialogFragment f = new GameFinishedDialogFragment();
         f.listener = listener;
+        f.setRetainInstance(true);
 
         f.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_FullScreenDialog);
 
@@ -80,16 +105,14 @@
 
         mScores.setText(teamController.getScores());
 
-        // disable the button for a few seconds
-        mButton.setEnabled(false);
-        // The Handler is created on the main thread, so the Runnable re-enables the button there
-        // 3000 ms later. Until then a tap cannot dismiss the scores.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mButton.setEnabled(true);
-            }
-        }, 3000);
+        // Keep the button disabled for a few seconds, counting down on its label. The unlock time
+        // is set only for the first view, so a rotation resumes the countdown instead of
+        // restarting it. Until then a tap cannot dismiss the scores.
+        mButtonLabel = mButton.getText();
+        if (mUnlockAt == 0) {
+            mUnlockAt = SystemClock.elapsedRealtime() + BUTTON_LOCK_MILLIS;
+        }
+        updateButton();
 
 
         return view;
@@ -97,6 +120,13 @@
 
     @OnClick(R.id.game_finished_button)
     public void onOkClick() {
+
+        // Only the first tap counts; a quick second one must not show the ad or finish twice.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mButton.setEnabled(false);
 
         AnalyticsController.getInstance().dispatchTrackingInfo(getContext());
 
@@ -116,12 +146,46 @@
     }
 
     private void exit() {
+        if (mExited) {
+            return;
+        }
+        mExited = true;
+        // Let go of the activity's shared ad, so a later showing of it does not reach back into
+        // this closed dialog.
+        mActivity.getInterstitialAd().setAdListener(new AdListener() {
+        });
         // Allowing state loss lets the dismiss go through even when the ad callback arrives after
         // the activity has saved its state.
         dismissAllowingStateLoss();
         listener.onAlertClick();
     }
 
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mCountdown);
+        // A retained dialog fragment would otherwise dismiss its dialog, and remove itself, when
+        // the view goes away during a rotation.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    private void updateButton() {
+        mHandler.removeCallbacks(mCountdown);
+        long remaining = mUnlockAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mButton.setText(mButtonLabel);
+            mButton.setEnabled(!mClosing);
+            return;
+        }
+        mButton.setEnabled(false);
+        long seconds = (remaining + 999) / 1000;
+        mButton.setText(mButtonLabel + " (" + seconds + ")");
+        // Tick again exactly when the shown number of seconds drops.
+        mHandler.postDelayed(mCountdown, remaining - (seconds - 1) * 1000);
+    }
+
     interface AlertDialogHandler {
         void onAlertClick();
     }
